When the window is in exclusive fullscreen at a resolution other than the desktop's, BorderlessFullscreen.enable measures the monitor before it leaves that mode. The desktop resolution then comes back, but the window is still given the old, smaller or larger size and does not match the screen. The final size and position are also requested twice without checking that they took hold. enable should end with the window matching the monitor as it is after exclusive fullscreen is left, and should confirm the placement, retrying a limited number of times before giving up quietly. reassert must keep behaving as it does today.

The core of the problem is when enable takes its measurement. It starts by working out x, y, width and height, and only afterwards asks glfwGetWindowMonitor whether the window is still in exclusive fullscreen. The size comes from glfwGetVideoMode, and that call answers with the mode the monitor is running at that moment, not with the desktop mode the user normally has.

While a window holds a monitor exclusively, the current mode is whatever that window asked for. glfwSetWindowMonitor with a zero monitor gives the monitor up, and GLFW puts the desktop mode back. So the four numbers can be out of date as soon as that call returns, yet the same four numbers go into both later calls to place.

Take a monitor at 0, 0 with a 1920 by 1080 desktop, and a window running exclusively at 1280 by 720. Under the present lines the lookup yields 0, 0, 1280, 720. The window leaves its monitor, the desktop goes back to 1920 by 1080, and place runs twice with 1280 by 720. The result is an undecorated window in the top left corner that covers less than half of the screen. With the lookup repeated just before placement, the second reading is 0, 0, 1920, 1080, and that is what the window gets.

If the exclusive mode equals the desktop mode, both readings are the same and nobody would notice. That is probably the common case, and it explains how the ordering can look harmless. The fault needs a custom fullscreen resolution to show itself. reassert does its own fresh lookup, so a later call to it would correct the size, but enable should not depend on somebody calling reassert afterwards.

The glfwSetWindowMonitor call still needs some rectangle, because it takes one as arguments. I keep giving it the reading taken while the window is exclusive, and treat that as interim only. It puts the window on the right monitor and nothing more is asked of it. I could pass arbitrary numbers there, but staying near the target avoids a needless jump to another screen while the frame is being removed.

I do consider simply moving the existing lookup below the exclusive branch. That does not work by itself, since the branch needs a rectangle too, and it would leave two lookups inside enable plus the one in reassert. The lookup is already written out twice, with the same preference for GLFW's values and the same fallback to class_313 and class_319. A third copy would be hard to defend, so one private method, boundsOf, should own it and return the four numbers together in a small immutable holder.

The fallback rules must survive that move unchanged. With a zero monitor handle, the position comes from method_1616 and method_1618 and the size from method_1617. With a real handle but a null result from glfwGetVideoMode, the position is GLFW's and only the size comes from class_319. Returning early when GLFW supplies a mode lets both fallback cases share one ending, which removes the duplicate else branches without altering which source wins.

The second weakness is the ending of enable. It calls place, polls, and calls place again, whatever state the window is in. If the first request is honoured, the second is redundant. If handling the events produced by the second request moves or resizes the window once more, nothing notices. place sets the size first and the position second, and on some systems moving a window to a monitor with a different scale can itself change its size, so an outcome that differs from the request is plausible.

I therefore replace the fixed pair with a loop that places, polls, and then compares the actual position and size with the target. Suppose the target is 0, 0, 1920, 1080 and the window reads back as 0, 0, 1920, 1040 after the first poll. The present lines issue one more request and finish without looking. The new loop sees 1040 against 1080, asks again, polls again, and stops only when all four numbers agree or the rounds run out.

The loop has to be bounded, because some window managers will never grant the request. GLFW on Wayland does not let a client read or set its own position, so a monitor that sits away from the origin can never compare equal there. I settle on four rounds: twice the requests made today, and small enough that a refusing platform does not get a long run of resizes or of GLFW error callbacks. After the fourth round the method returns quietly, much as the present code ends without any complaint.

On X11 the window manager may answer later than the poll, so a check can read old values and cost an extra round. That is harmless, since repeating the same size and position is idempotent. I do not add a sleep between rounds: this most likely runs on the render thread, and a visible stall would be worse than a placement that the next reassert can put right.

reassert could skip its work when the window is already in place, and the new check makes that tempting. I leave it alone. It is invoked from the window mixin alongside enable, and its contract is to set the size and then the position once, without polling. Polling there could dispatch events in the middle of whatever that mixin is doing. It only swaps its own lookup for the shared one and calls place, which issues the same two GLFW calls in the same order.

The signatures of enable and reassert do not move, so the mixin needs no change. The descriptive text does need attention: the opening comment says the rectangle is worked out first, and the remark above the final calls speaks of a second application. Both become wrong and have to describe the late lookup and the checked placement instead. The Javadoc on enable should also say why the measuring waits, because the order is exactly what somebody tidying up could undo.

A test would need GLFW behind a fake, or a manual check on real hardware. It should pin down that with an exclusive 1280 by 720 mode over a 1920 by 1080 desktop, the last requested size is 1920 by 1080. It should also show that a window already reading back correctly gets a single placement, that one which never matches gets exactly four, and that reassert issues one size call followed by one position call. For the fallback, a null video mode should still give GLFW's position combined with the size from class_319.

@@ -1,9 +1,10 @@
 /*
- * Switches a GLFW window to borderless fullscreen on a chosen monitor. It first works out the
+ * Switches a GLFW window to borderless fullscreen on a chosen monitor. boundsOf works out the
  * monitor's rectangle, preferring GLFW's own monitor position and current video mode and falling
- * back to the values held by class_313 and class_319. enable then takes the window out of
- * exclusive fullscreen, un-maximizes it, turns off decoration and auto-iconify, waits for the
- * frame insets to reach zero, and places the window. reassert only repeats the size and position.
+ * back to the values held by class_313 and class_319. enable takes the window out of exclusive
+ * fullscreen, un-maximizes it, turns off decoration and auto-iconify, waits for the frame insets
+ * to reach zero, and only then measures the monitor and places the window, checking that the
+ * placement took hold. reassert only repeats the size and position.
  * disableDecorations turns decoration and auto-iconify back on. forceFrameChanged is shared by all
  * three paths: on Windows it asks the OS to recompute the frame, and elsewhere it just polls
  * events.
@@ -28,19 +29,76 @@
  */
 @Environment(EnvType.CLIENT)
 public final class BorderlessFullscreen {
+    /** How often enable requests the final placement before it accepts whatever it got. */
+    private static final int PLACEMENT_ROUNDS = 4;
+
     private BorderlessFullscreen() {
     }
 
     /**
      * The order matters: the window leaves its monitor, is restored, loses its frame, and only
-     * then is sized, so the final size and position apply to a plain undecorated window.
+     * then is sized, so the final size and position apply to a plain undecorated window. The
+     * monitor is measured for that last step only after exclusive fullscreen has been left,
+     * because leaving it can change the monitor's video mode.
      */
     public static void enable(class_1041 window, class_313 monitor) {
         long handle = window.method_4490();
+
+        // A non-zero monitor means the window is in exclusive fullscreen. Passing monitor 0 makes
+        // it windowed at the given rectangle, and the refresh rate is ignored in that case.
+        // Polling lets the switch be processed before any attributes change.
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
+            // This rectangle is interim: it still reflects the exclusive video mode.
+            Bounds interim = boundsOf(monitor);
+            GLFW.glfwSetWindowMonitor(handle, 0L, interim.x, interim.y,
+                    interim.width, interim.height, GLFW.GLFW_DONT_CARE);
+            GLFW.glfwPollEvents();
+        }
+
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
+            GLFW.glfwRestoreWindow(handle);
+        }
+
+        // With auto-iconify off, a full-screen-sized window does not minimize when it loses focus.
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
+
+        // Placement is done only after the insets clear, so that the client area, not the frame,
+        // covers the monitor.
+        forceFrameChanged(handle);
+        waitForUndecorated(handle);
+
+        // The monitor is back in its desktop mode by now, so this lookup gives the final size.
+        placeUntilSettled(handle, boundsOf(monitor));
+    }
+
+    /**
+     * This uses the same monitor lookup as enable but changes neither decoration nor the monitor
+     * assignment; it only sets the size first and then the position, once and without polling.
+     */
+    public static void reassert(class_1041 window, class_313 monitor) {
+        long handle = window.method_4490();
+        place(handle, boundsOf(monitor));
+    }
+
+    /**
+     * This sets decoration and auto-iconify back to true, which reverses the attribute changes
+     * made by enable.
+     */
+    public static void disableDecorations(class_1041 window) {
+        long handle = window.method_4490();
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_TRUE);
+        forceFrameChanged(handle);
+    }
+
+    /**
+     * Reads the monitor's rectangle as it is right now. The size follows the current video mode,
+     * so a result taken during exclusive fullscreen must not be kept once that mode is left.
+     */
+    private static Bounds boundsOf(class_313 monitor) {
         int x = monitor.method_1616();
         int y = monitor.method_1618();
-        int width;
-        int height;
         long monitorHandle = monitor.method_1622();
         // A zero handle means there is no native monitor to query, so the position and size stored
         // on class_313 are used.
@@ -57,96 +115,41 @@
             // glfwGetVideoMode returns null on error, and in that case the size stored on
             // class_319 is used instead.
             if (glfwMode != null) {
-                width = glfwMode.width();
-                height = glfwMode.height();
-            } else {
-                class_319 videoMode = monitor.method_1617();
-                width = videoMode.method_1668();
-                height = videoMode.method_1669();
-            }
-        } else {
-            class_319 videoMode = monitor.method_1617();
-            width = videoMode.method_1668();
-            height = videoMode.method_1669();
-        }
-
-        // A non-zero monitor means the window is in exclusive fullscreen. Passing monitor 0 makes
-        // it windowed at the given rectangle, and the refresh rate is ignored in that case.
-        // Polling lets the switch be processed before any attributes change.
-        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
-            GLFW.glfwSetWindowMonitor(handle, 0L, x, y, width, height, GLFW.GLFW_DONT_CARE);
-            GLFW.glfwPollEvents();
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
-            GLFW.glfwRestoreWindow(handle);
-        }
-
-        // With auto-iconify off, a full-screen-sized window does not minimize when it loses focus.
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
-
-        // Placement is done only after the insets clear, so that the client area, not the frame,
-        // covers the monitor.
-        forceFrameChanged(handle);
-        waitForUndecorated(handle);
-
-        // After the poll, the placement is applied a second time, once any pending events from the
-        // first call have been handled.
-        place(handle, x, y, width, height);
-        GLFW.glfwPollEvents();
-        place(handle, x, y, width, height);
-    }
-
-    /**
-     * This repeats enable's monitor lookup but changes neither decoration nor the monitor
-     * assignment; it only sets the size first and then the position.
-     */
-    public static void reassert(class_1041 window, class_313 monitor) {
-        long handle = window.method_4490();
-        long monitorHandle = monitor.method_1622();
-        int x = monitor.method_1616();
-        int y = monitor.method_1618();
-        int width;
-        int height;
-        if (monitorHandle != GLFW.GLFW_FALSE) {
-            int[] mx = new int[1];
-            int[] my = new int[1];
-            GLFW.glfwGetMonitorPos(monitorHandle, mx, my);
-            x = mx[0];
-            y = my[0];
-            GLFWVidMode glfwMode = GLFW.glfwGetVideoMode(monitorHandle);
-            if (glfwMode != null) {
-                width = glfwMode.width();
-                height = glfwMode.height();
-            } else {
-                class_319 videoMode = monitor.method_1617();
-                width = videoMode.method_1668();
-                height = videoMode.method_1669();
-            }
-        } else {
-            class_319 videoMode = monitor.method_1617();
-            width = videoMode.method_1668();
-            height = videoMode.method_1669();
-        }
-        GLFW.glfwSetWindowSize(handle, width, height);
-        GLFW.glfwSetWindowPos(handle, x, y);
-    }
-
-    /**
-     * This sets decoration and auto-iconify back to true, which reverses the attribute changes
-     * made by enable.
-     */
-    public static void disableDecorations(class_1041 window) {
-        long handle = window.method_4490();
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_TRUE);
-        forceFrameChanged(handle);
-    }
-
-    private static void place(long handle, int x, int y, int width, int height) {
-        GLFW.glfwSetWindowSize(handle, width, height);
-        GLFW.glfwSetWindowPos(handle, x, y);
+                return new Bounds(x, y, glfwMode.width(), glfwMode.height());
+            }
+        }
+        class_319 videoMode = monitor.method_1617();
+        return new Bounds(x, y, videoMode.method_1668(), videoMode.method_1669());
+    }
+
+    private static void place(long handle, Bounds bounds) {
+        GLFW.glfwSetWindowSize(handle, bounds.width, bounds.height);
+        GLFW.glfwSetWindowPos(handle, bounds.x, bounds.y);
+    }
+
+    /**
+     * Some platforms never grant or report the exact placement, so this gives up quietly after
+     * PLACEMENT_ROUNDS requests.
+     */
+    private static void placeUntilSettled(long handle, Bounds bounds) {
+        for (int i = 0; i < PLACEMENT_ROUNDS; i++) {
+            place(handle, bounds);
+            GLFW.glfwPollEvents();
+            if (isPlacedAt(handle, bounds)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isPlacedAt(long handle, Bounds bounds) {
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, width, height);
+        return x[0] == bounds.x && y[0] == bounds.y
+                && width[0] == bounds.width && height[0] == bounds.height;
     }
 
     /**
@@ -199,4 +202,19 @@
         // Locale.ROOT keeps the lower-casing independent of the user's locale.
         return os != null && os.toLowerCase(java.util.Locale.ROOT).contains("win");
     }
+
+    /** A monitor rectangle in GLFW screen coordinates. */
+    private static final class Bounds {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Bounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
